The N filter's class comment promises a head-count limit "and/or" a fractional limit, but each constructor picks exactly one: the count constructors ignore any fraction, and the fraction constructors leave maxN unused. There is no way to say "at most 5% Ns, and never more than 3 in total". That combination is a natural rule for mixed read lengths, where a fraction alone is too lenient on long sequences. I want the filter to accept both limits at once and require a sequence to satisfy both. Existing count-only and fraction-only filters must behave exactly as they do now.

Today the filter has three settings: an integer maxN, a double fraction and a boolean usesFraction. The count constructors set only maxN and leave usesFraction false. The fraction constructors set fraction and flip usesFraction to true. In the private maxAllowedN method, usesFraction chooses one branch or the other: either it returns maxN, or it returns the floor of the sequence length times the fraction. So the mode is fixed by which overload the caller picks, and the two limits can never be in force together. The field comment says so in plain words ("maxN is used only when usesFraction is false, and fraction only when it is true").

The class comment describes something more flexible, a head-count "and/or" a fraction. That gap is real. With only a fraction, the number of Ns a sequence may hold grows with its length. With only a count, short sequences are judged as strictly as long ones. Someone filtering a mix of lengths wants both bounds: a proportional cap that is also held under an absolute ceiling. Right now the only way to get that is to chain two BioSequenceNFilter instances. That counts every rejection twice in the stats and sends rejected sequences to two different output streams, which is clumsy.

The semantics I want are that a sequence passes only if it satisfies every limit that was configured. The inclusive comparison in accepts, count of N less than or equal to maxAllowedN(sequence), already handles one limit. So the cleanest fix is for maxAllowedN to return the smaller of the configured limits. Passing both inclusive tests is the same as passing the single inclusive test against their minimum, so accepts itself does not need to change, apart from its comment.

To get there I need a second flag next to usesFraction, recording whether a count limit was configured. I'll call it usesCount. The count constructor with four arguments sets it to true next to maxN. The fraction constructors leave it false. maxAllowedN then starts from Integer.MAX_VALUE, narrows to maxN if usesCount is set, and narrows again to the floored fractional limit if usesFraction is set. For a count-only filter that returns exactly maxN. For a fraction-only filter it returns exactly the floor value. So both existing modes keep their current results.

I considered a cheaper route: drop the flags and use a sentinel, such as a negative maxN meaning "no count limit". It saves a field. But maxN defaults to 0, and 0 is a legitimate and common limit meaning "no Ns at all", so a sentinel would have to be a value callers could otherwise pass, which is fragile. A second boolean that mirrors the existing usesFraction fits the style the class already has and keeps the intent obvious.

I also considered rewriting the existing count and fraction constructors so they all delegate to one new combined constructor. That would mean inventing "off" values for whichever limit is unused, which brings back the sentinel problem. It also means touching constructor paths that both production code and tests rely on. The input handler builds the filter from Integer.parseInt of a text field, and the stream test builds one with the literal 1. Both go through the single-int constructor, which chains through this(null, false, maxAllowedN) into the count constructor. I'd rather leave that chain intact and only add one line to it.

For the new entry points I mirror the existing trio. One constructor takes the output stream, the stats stream, the enabled flag, an int count and a double fraction, calls super, and sets all four fields. One leaves out the stats stream and passes null for it. One disabled form takes just the two limits and passes null and false, like the existing disabled forms, and declares the same FileNotFoundException and Exception. The parameter order is int first, then double, so the call reads as "count, then fraction" and matches the order the class comment uses.

Overloads need care, because the fraction constructor's comment already warns that the type of a literal chooses between count and fraction behaviour. The new constructors take four, five and two arguments. The two-argument form has no existing sibling of that arity, so nothing collides. The four-argument form's second parameter is a boolean, while the existing four-argument forms expect a FileOutputStream in that slot, so a call like (null, false, 3, 0.05) can only match the new one. A call like (stream, null, true, 2) cannot match the new form, because null cannot be a boolean, and resolves to the old count form. The five-argument form has no rival. The single-argument calls the program makes today still resolve to the int constructor and behave the same.

Two examples under the current code. With the fraction constructor at 0.05 and a sequence of length 100, maxAllowedN returns the floor of 100 times 0.05, which is 5, so a sequence with 4 Ns passes. With the count constructor at 3, the same sequence fails, since 4 is greater than 3. No single filter can express "both must hold".

Under the new code, a combined filter with count 3 and fraction 0.05 gives that length-100 sequence a limit of min(3, 5) = 3. Three Ns pass and four fail. For a sequence of length 19, the fractional limit is the floor of 0.95, which is 0, so the combined limit is min(3, 0) = 0 and a single N rejects it. That is the intended behaviour on short reads: the proportional cap bites there. On long reads, say length 1000 with a fractional limit of 50, the absolute cap of 3 is the one that bites.

Edge cases. The Integer.MAX_VALUE starting point is never returned in practice, because every constructor sets at least one of the two flags. The null-sequence early return in accepts runs before maxAllowedN is called, so it is unaffected. A fraction of zero combined with any count gives a limit of zero, which is consistent with each limit being honoured on its own terms. I'm not adding validation for negative values, because the existing constructors accept them silently, and rejecting them only in the new constructors would make the overloads inconsistent.

Some comments become false and must be corrected. The field comment has to say that each flag records whether its limit applies, and that both may be set. The fraction constructor's note that maxN "stays 0 and is ignored" is still true for that constructor, because usesCount stays false. I'll make it say why, and point out that the combined constructors are the way to get both. The comment in accepts that explains the inclusive limit should mention that the smaller limit applies when both are set. The class comment should explain what "and/or" now means.

Tests should pin down four things. A count-only filter with 2 still accepts two Ns and rejects three. A fraction-only filter at 0.05 still allows 4 Ns on length 99. A combined filter with count 3 and fraction 0.05 rejects four Ns on a length-100 sequence that the fraction-only filter accepts. The same combined filter rejects a single N on a length-19 sequence. One test should also call the disabled two-argument form directly, to confirm that overload resolution picks it and that passedCount rises for accepted sequences.

@@ -12,7 +12,10 @@
  * An implementation of a BioSequence filter that filters sequences based on sequences
  * containing too many (ambiguous) "N's".  The filter suppports both a method for passing a head-count
  * of the number of N's allowed and/or the passing of a fraction which will be
- * multiplied by the sequence length.
+ * multiplied by the sequence length.  When both a head-count and a fraction are given,
+ * a sequence must satisfy both limits, i.e. the smaller of the two limits applies.  This
+ * allows, for example, a proportional limit on short sequences that is still capped at an
+ * absolute number of N's on long sequences.
  *
  * @param <T>
  */
@@ -20,11 +23,13 @@
 	
 	
 	/**
-	 * maxN is used only when usesFraction is false, and fraction only when it is true. The
-	 * constructor chosen fixes which.
+	 * maxN is used only when usesCount is true, and fraction only when usesFraction is true.
+	 * The constructor chosen fixes which; the combined constructors set both, in which case
+	 * the smaller of the two limits applies.
 	 */
 	private int maxN = 0;
 	private double fraction = 0.0d;
+	private boolean usesCount = false;
 	private boolean usesFraction = false;
 	
 	/**
@@ -49,6 +54,7 @@
 	public BioSequenceNFilter(BioSequenceOutputStream<T> fastaOutputStream, FileOutputStream statsFileOutputStream, boolean enabled, int maxAllowedN) throws IOException{
 		super(fastaOutputStream, statsFileOutputStream, enabled);
 		this.maxN = maxAllowedN;
+		this.usesCount = true;
 		}
 	
 	/**
@@ -87,8 +93,9 @@
 	 * @throws IOException 
 	 */
 	public BioSequenceNFilter(BioSequenceOutputStream<T> fastaOutputStream, FileOutputStream statsFileOutputStream, boolean enabled, double maxAllowedFractionN) throws IOException{
-		// Fraction mode: maxN stays 0 and is ignored. Passing an int literal instead of a double
-		// picks the count constructors, so the literal's type decides the behaviour.
+		// Fraction mode: usesCount stays false, so maxN stays 0 and is ignored. Passing an int
+		// literal instead of a double picks the count constructors, so the literal's type decides
+		// the behaviour. Use the combined constructors to apply both a count and a fraction.
 		super(fastaOutputStream, statsFileOutputStream, enabled);
 		this.fraction = maxAllowedFractionN;
 		this.usesFraction = true;
@@ -108,6 +115,54 @@
 	public BioSequenceNFilter(double maxAllowedFractionN) throws FileNotFoundException, Exception{
 		this(null, false, maxAllowedFractionN);
 	}
+	
+	/**
+	 * Constructs a filter based on both the number and the fraction of N's.  A sequence
+	 * passes only if it satisfies both limits.
+	 * @param fastaOutputStream - the (already configured) output stream used for writing rejected Fasta Sequences to a file
+	 * @param enabled - will the filter be used to modify the downstream FastaSequence stream
+	 * @param maxAllowedN - the maximum number of ambiguous 'N's allowed in a single sequence
+	 * @param maxAllowedFractionN - the fraction of the sequence which is allowed to be 'N's
+	 * @throws IOException
+	 */
+	public BioSequenceNFilter(BioSequenceOutputStream<T> fastaOutputStream, boolean enabled, int maxAllowedN, double maxAllowedFractionN) throws IOException{
+		this(fastaOutputStream, null, enabled, maxAllowedN, maxAllowedFractionN);
+	}
+	
+	/**
+	 * Constructs a filter based on both the number and the fraction of N's.  A sequence
+	 * passes only if it satisfies both limits.
+	 * @param fastaOutputStream - the (already configured) output stream used for writing rejected Fasta Sequences to a file
+	 * @param statsFileOutputStream - file used for keeping track of the number of sequences which have passed or failed the filter
+	 * @param enabled - will the filter be used to modify the downstream FastaSequence stream
+	 * @param maxAllowedN - the maximum number of ambiguous 'N's allowed in a single sequence
+	 * @param maxAllowedFractionN - the fraction of the sequence which is allowed to be 'N's
+	 * @throws IOException
+	 */
+	public BioSequenceNFilter(BioSequenceOutputStream<T> fastaOutputStream, FileOutputStream statsFileOutputStream, boolean enabled, int maxAllowedN, double maxAllowedFractionN) throws IOException{
+		super(fastaOutputStream, statsFileOutputStream, enabled);
+		this.maxN = maxAllowedN;
+		this.usesCount = true;
+		this.fraction = maxAllowedFractionN;
+		this.usesFraction = true;
+	}
+	
+	/**
+	 * Constructs a filter that is disabled (for use in cases functionality is desired but 
+	 * not the (overhead) complications of managing an output stream, closing it, and related Exceptions).  
+	 * It is the responsibility of the calling program to catch the appropriate Exceptions.
+	 * 
+	 * This version uses both an actual (head) count and a fraction of sequence length to
+	 * filter sequences; a sequence must satisfy both limits.
+	 *  
+	 * @param maxAllowedN - maximum allowed number of Ns
+	 * @param maxAllowedFractionN - the fraction of the sequence which is allowed to be 'N's
+	 * @throws FileNotFoundException
+	 * @throws Exception
+	 */
+	public BioSequenceNFilter(int maxAllowedN, double maxAllowedFractionN) throws FileNotFoundException, Exception{
+		this(null, false, maxAllowedN, maxAllowedFractionN);
+	}
 
 	
 	@Override
@@ -120,7 +175,7 @@
 		String sequence = fs.getSequence().toUpperCase();
 		
 		// The limit is inclusive. With maxN 2, a sequence with two Ns passes and one with three
-		// fails.
+		// fails. When both a count and a fraction are set, the smaller limit applies.
 		if (StringUtils.count(sequence, 'N') <= this.maxAllowedN(sequence)){
 			this.passedCount++;
 			return true;
@@ -132,13 +187,17 @@
 
 
 	private int maxAllowedN(String sequence) {
+		// Every constructor sets at least one of the flags, so the starting value is never returned.
+		int limit = Integer.MAX_VALUE;
+		if (this.usesCount){
+			limit = this.maxN;
+		}
 		if (this.usesFraction){
 			// Floors, so the limit rounds down. Length 99 with fraction 0.05 gives 4.95, so 4 Ns
 			// are allowed; length 19 gives 0.95, so no N is allowed.
-			return (int)Math.floor(sequence.length() * this.fraction);
-		}else{
-			return this.maxN;
-		}
+			limit = Math.min(limit, (int)Math.floor(sequence.length() * this.fraction));
+		}
+		return limit;
 	}
 	
 }
